The comments loader hands each loaded page from its worker thread to the Handler by packing it into a Bundle under the string keys "comments", "hasnext" and "isFirstPage", then unpacking it by the same strings. Nothing checks that the keys or types match on both sides, so a typo turns into a silent null or false. The untyped list getter is also deprecated on newer platform levels. The page should travel as one typed value. The listener must receive exactly the same list and flags as today, and errors must be handled exactly as they are now.

The loader's worker thread calls the API and then has to hand three things to the Handler: the list of comments, whether another page exists, and whether this was the first page. Today it gets an empty Message from obtainMessage(), creates a Bundle, stores requestId in arg1, and fills the Bundle with putParcelableArrayList("comments", ...), putBoolean("hasnext", ...) and putBoolean("isFirstPage", ...). On the other side, handleMessage reads them back with getData(), getParcelableArrayList("comments"), getBoolean("hasnext") and getBoolean("isFirstPage").

That is a roundabout idiom for passing a value between two threads in the same process. The Bundle is never parcelled here. It only acts as a string-keyed map, and the keys are duplicated in two places with inconsistent casing ("hasnext" next to "isFirstPage"). If one spelling drifts, getBoolean returns false and getParcelableArrayList returns null. The compiler says nothing, and the listener just sees "no next page" or an empty result. The untyped getParcelableArrayList(String) is also deprecated on recent platform versions, so this code will start to produce warnings without doing anything useful in exchange.

Message already has a slot for an arbitrary object, and the error path already uses it: msg.obj carries the Exception for WHAT_ERROR. The natural, clearer idiom is to do the same for success. I will put a small immutable holder with the three values into msg.obj and cast it back in handleMessage. I will also build the message in one call with obtainMessage(what, arg1, arg2, obj) instead of mutating what, arg1 and obj field by field. Both branches then read the same way: WHAT_SUCCESS with requestId and the page, or WHAT_ERROR with requestId and the exception.

I considered keeping the Bundle but pulling the keys into constants. That fixes the typo risk, but it keeps the deprecated getter and the needless boxing of two booleans into a map. It also leaves the success and error paths using two different mechanisms. A typed holder removes the whole class of key and type mismatch, so I prefer it.

The holder will be a private static final nested class with three final fields: a List of PPMessage, hasNext and isFirstPage. It stays private because it is only a transport between the worker and the Handler inside this class. Callers construct the loader, call request, cancel, isCancel and isLoadComplete, and implement OnLoadedListener. None of those signatures change, so the activity keeps compiling and behaving the same.

Behaviour must stay the same in every case, so I need to keep the casts exactly where they fail today. The worker currently casts data[0] to ArrayList of PPMessage and data[1] to Boolean inside the try block. A ClassCastException, or a NullPointerException from unboxing a null Boolean in putBoolean, is caught and turned into WHAT_ERROR. In the new code I keep the ArrayList cast rather than loosening it to List, so a non-ArrayList payload still fails the same way. The holder's constructor takes a primitive boolean, so (Boolean) data[1] is unboxed inside the same try block and a null still becomes WHAT_ERROR. The comment above the call, which says data[0] must be an ArrayList and that a failed cast is reported as WHAT_ERROR, stays true.

A null data[0] is a quieter case. putParcelableArrayList accepts null and the getter then returns null, so today the listener receives a null list. With the holder the null reference is simply carried through, so onComplete still gets null. A non-null list is also handed over as the same instance in both versions. An in-process Bundle stores the reference without copying.

The first-page flag is currently written as lastComment == null ? true : false. Since this expression moves into the holder's constructor call anyway, it becomes plain lastComment == null. The explanatory comment about a null lastComment meaning the first page stays next to it.

Take a concrete run. Request 2 is made with lastComment null, and the API returns data[0] as an ArrayList of three comments and data[1] as Boolean.TRUE. Today the Message has what 1, arg1 2, and a Bundle holding the list under "comments", true under "hasnext" and true under "isFirstPage". After the change the Message has what 1, arg1 2 and obj pointing to a page with the same three-element list, hasNext true and isFirstPage true. In both versions handleMessage checks arg1 against mRequestId, which is 2, and calls onComplete(list, true, true).

A second run: the API returns data[1] as null on a later page. Today the unboxing in putBoolean throws a NullPointerException. It is caught and printed, so the Message becomes what 2 with the exception in obj and arg1 equal to the request id. After the change the unboxing happens while the page is being constructed, in the same try. The catch builds obtainMessage(WHAT_ERROR, requestId, 0, e), and onError gets the same exception.

One small side effect goes the right way. Today the Message is obtained before the API call, and when isCancel() is true at the end it is never sent or recycled. Now the Message is obtained only after the result or exception is known. The cancel check, the mListener null check and the sendMessage call around it stay as they are, so cancellation timing does not change. The request-id bookkeeping in the synchronized block after the send is untouched, and so are the isLoadComplete semantics.

Once nothing uses Bundle, its import can go. ArrayList stays imported because the worker still casts to it. I will also update the header comment to say that the worker tags its message with the id and also attaches the loaded page to it, so the description of the hand-off matches the code.

A test should drive the loader with a stub API that returns a fixed ArrayList and Boolean.TRUE, with lastComment both null and non-null. It should assert that onComplete receives the identical list instance, hasNext true, and isFirstPage true and false respectively. It should also return null for data[1] and a non-ArrayList for data[0], and check that onError fires with a NullPointerException and a ClassCastException. Finally, it should issue two requests and let the older one finish last, to confirm its page is still dropped by the arg1 check.

Nothing outside this class reads the Bundle keys. They only ever lived inside a Message posted to this class's own Handler, so no stored format or protocol depends on them.

@@ -1,14 +1,14 @@
 /*
  * Loads one page of comments for a message on a background thread and delivers it to
  * OnLoadedListener through a Handler created with the loader. Each request gets a new id and the
- * worker tags its message with that id. The Handler drops any message whose id is no longer
+ * worker tags its message with that id and attaches the loaded page (or the error) to it as a
+ * typed object. The Handler drops any message whose id is no longer
  * current, so only the latest request's result reaches the listener. cancel sets a flag that the
  * worker checks before loading and again before posting.
  */
 package com.galvatix.pp.tasks;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -56,12 +56,9 @@
             }
             switch (msg.what) {
                 case WHAT_SUCCESS:
-                    Bundle bundle = msg.getData();
-                    List<PPMessage> comments = bundle
-                            .getParcelableArrayList("comments");
-                    mListener.onComplete(comments,
-                            bundle.getBoolean("hasnext"),
-                            bundle.getBoolean("isFirstPage"));
+                    CommentsPage page = (CommentsPage) msg.obj;
+                    mListener.onComplete(page.comments, page.hasNext,
+                            page.isFirstPage);
                     break;
                 case WHAT_ERROR:
                     mListener.onError((Exception) msg.obj);
@@ -84,26 +81,21 @@
                 if (!isCancel) {
                     OfficeApi api = OfficeApiFactory.createOfficeApi(mLoginUser,
                             mContext);
-                    Message msg = mHandler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    msg.arg1 = requestId;
+                    Message msg;
                     try {
                         // data[0] must be an ArrayList of PPMessage and data[1] a Boolean for
                         // hasNext. A failed cast is caught and reported as WHAT_ERROR.
                         Object[] data = api.getCommentsOfMessage(mContext,
                                 mLoginUser, message, lastComment);
-                        msg.what = WHAT_SUCCESS;
-                        bundle.putParcelableArrayList("comments",
-                                (ArrayList<PPMessage>) data[0]);
-                        bundle.putBoolean("hasnext", (Boolean) data[1]);
                         // A null lastComment means the first page was requested.
-                        bundle.putBoolean("isFirstPage", lastComment == null ? true
-                                : false);
-                        msg.setData(bundle);
+                        CommentsPage page = new CommentsPage(
+                                (ArrayList<PPMessage>) data[0], (Boolean) data[1],
+                                lastComment == null);
+                        msg = mHandler.obtainMessage(WHAT_SUCCESS, requestId, 0,
+                                page);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        msg.what = WHAT_ERROR;
-                        msg.obj = e;
+                        msg = mHandler.obtainMessage(WHAT_ERROR, requestId, 0, e);
                     }
                     if (!isCancel() && mListener != null) {
                         mHandler.sendMessage(msg);
@@ -132,6 +124,22 @@
         return isLoadComplete;
     }
 
+    /**
+     * One loaded page of comments, handed from the worker to the Handler in Message.obj.
+     */
+    private static final class CommentsPage {
+        final List<PPMessage> comments;
+        final boolean hasNext;
+        final boolean isFirstPage;
+
+        CommentsPage(List<PPMessage> comments, boolean hasNext,
+                boolean isFirstPage) {
+            this.comments = comments;
+            this.hasNext = hasNext;
+            this.isFirstPage = isFirstPage;
+        }
+    }
+
     public interface OnLoadedListener {
         public void onComplete(List<PPMessage> messages, boolean hasNext,
                 boolean isFirstPage);
